When one of the login screen tests fails, the failure usually says almost nothing. A wrong fragment in the container shows up as a bare "expected true", a missing upgrade dialog cannot be told apart from one that is hidden or of the wrong type, and a login that starts no activity crashes with a NullPointerException instead of failing an assertion. Each check should fail with a message that says what the screen actually showed or did. Nothing should be checked less strictly, so that a broken login flow can be diagnosed from the test report alone.

The tests drive LoginActivity through Robolectric and judge it by what a user would see: which fragment fills the container, whether a dialog is up, what toast appeared and which activity was started next. Almost every one of those judgements is a bare assertTrue, assertNull or assertEquals with no message, or a chain of calls that assumes the previous call returned something. When the flow works, that does no harm. When it breaks, the report is close to useless, and these tests exist precisely to catch the login flow breaking.

The worst cases are the chained calls. In the good-login test, next comes from shadowOf(activity).getNextStartedActivity() and is used immediately as next.getComponent().getClassName(). If login does not reach HomeActivity, for example because the stub server rejected the request and the activity only showed a toast, next is null and the test dies with a NullPointerException in the test method. The last test has the same pattern with shadowOf(again).getNextStartedActivity().getComponent(). A NullPointerException suggests a bug in the test, not "no screen was started after login", so I want both places to go through one private helper. It fetches the next started intent, asserts it is not null with a message that carries the caller's context, asserts it names a component, and returns the class name. The existing assertEquals on "com.solrania.view.HomeActivity" then compares against that return value. The check is just as strict, but a missing start now reads as an assertion failure that says what was expected.

The fragment checks are the next weak spot. assertTrue(shown(activity) instanceof LoginFragment) only says "expected true" when it fails, and the interesting fact, which fragment was showing instead, is lost. I add a small describe(Fragment) helper that gives "no fragment" for null and the simple class name otherwise, and put it into the messages of every fragment instanceof check. In the change-password test the problem is sharper. The result of shown(activity) is cast straight to ChangePasswordFragment, so if the change_password extra stops being honoured the test fails with a ClassCastException naming LoginFragment, and only by accident. I keep the fragment in a local, assert the instanceof with a message, and only then cast.

Two places call getView() on the shown fragment and then findViewById. If the fragment has no view yet, that is another NullPointerException. An assertNotNull with a message in front of each keeps the failure inside the assertion vocabulary. It adds no new requirement, because the old code already needed a view there.

The upgrade-dialog test packs three conditions into one assertion: dialog instanceof AlertDialog && dialog.isShowing(). When it fails you cannot tell whether no dialog was shown at all, a framework dialog was shown instead of the AndroidX one, or the dialog was built but not shown. I split this into assertNotNull on the dialog, assertTrue on the AlertDialog type with the actual class name in the message, and assertTrue on isShowing. The positive button also gets a not-null check before its text is read, and the text comparison gets a label. The comment about ShadowAlertDialog not tracking AndroidX dialogs stays, because the type check is exactly where that matters.

In the wrong-password test I keep the toast text comparison and give it a label. The assertNull on the next started activity becomes an assertNull on a captured intent whose message names the component that was started, so a rejected login that still navigates says where it went. The token check gets a message too. In the good-login test, the uid, token, store-count and isFinishing checks get messages that say which expectation after a good login failed. The store count message names the user it counted for.

I thought about making StubApp.waitFor report what it was waiting for, but it lives outside this file and its signature and failure behaviour still have to be checked, so I leave those calls as they are. I also considered an assertion-library style with richer matchers, but the file uses plain org.junit.Assert throughout, and the message-first overloads of assertTrue, assertNull, assertNotNull and assertEquals already give what I need without a new dependency.

Edge cases. The helper consumes the next started intent, exactly as the inline call did, so no test now reads the started-activity queue twice. describe must cope with null, because findFragmentById returns null when the container is empty, and the message then says "no fragment" rather than throwing while the failure is being reported. In the wrong-password message I only call getComponent() when the intent is not null, so building the message cannot throw.

Take the good-login test when the server refuses the request. Today next is null and the line with next.getComponent() throws a NullPointerException. With the helper, assertNotNull fails with "After a good login: no activity was started", which points straight at the login flow. Take the change-password test when the extra is ignored. Today the cast throws ClassCastException. Afterwards the failure reads "The change_password extra opened LoginFragment instead of ChangePasswordFragment".

For the upgrade case, say the stored version no longer triggers a dialog. Today the combined assertTrue reports only an AssertionError with no text. Afterwards the message is "No dialog was shown for stored version 99.0.0". If a framework AlertDialog appears instead, the message names its class.

None of these changes relax a check. Every condition tested before is still tested, some of them are now tested in smaller steps, and the only new assertions are not-null checks on values the old code already dereferenced and the instanceof check that now comes before the cast to ChangePasswordFragment. New imports are needed for assertNotNull and android.widget.Button. No test names change, and the comments around the changed lines stay true as written.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -63,17 +65,34 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container);
     }
 
+    private String describe(Fragment fragment) {
+        // Names the fragment in failure messages, so a wrong screen reads as such instead of as a
+        // bare "expected true".
+        return fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
+    }
+
+    private String startedClass(LoginActivity activity, String context) {
+        // Fails with the given context instead of a NullPointerException when nothing was started.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(context + ": no activity was started", next);
+        assertNotNull(context + ": the started intent names no component", next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void startShowsLoginAndForgotPasswordOpensItsScreen() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertTrue(shown(activity) instanceof LoginFragment);
+        assertTrue("A plain start showed " + describe(shown(activity)) + " instead of LoginFragment",
+                shown(activity) instanceof LoginFragment);
         // A plain start shows no dialog, unlike the upgrade case below.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("A plain start showed a dialog", ShadowDialog.getLatestDialog());
+        assertNotNull("LoginFragment has no view to click", shown(activity).getView());
         shown(activity).getView().findViewById(R.id.txt_forgot_password).performClick();
         // The click only queues the fragment change; executing pending transactions makes it
         // visible to findFragmentById.
         activity.getSupportFragmentManager().executePendingTransactions();
-        assertTrue(shown(activity) instanceof ForgotPwdFragment);
+        assertTrue("Forgot password opened " + describe(shown(activity)) + " instead of ForgotPwdFragment",
+                shown(activity) instanceof ForgotPwdFragment);
     }
 
     @Test
@@ -85,11 +104,17 @@
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The app's dialogs are AndroidX ones, which ShadowAlertDialog does not track.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
-        assertEquals(activity.getString(R.string.upgrade),
-                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertNotNull("No dialog was shown for stored version 99.0.0", dialog);
+        assertTrue("Expected an AndroidX AlertDialog but got " + dialog.getClass().getName(),
+                dialog instanceof AlertDialog);
+        assertTrue("The upgrade dialog was created but is not showing", dialog.isShowing());
+        Button positive = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("The upgrade dialog has no positive button", positive);
+        assertEquals("Positive button text of the upgrade dialog", activity.getString(R.string.upgrade),
+                positive.getText().toString());
         // The login form still sits behind the dialog.
-        assertTrue(shown(activity) instanceof LoginFragment);
+        assertTrue("Behind the upgrade dialog sits " + describe(shown(activity)) + " instead of LoginFragment",
+                shown(activity) instanceof LoginFragment);
     }
 
     @Test
@@ -97,13 +122,14 @@
         LoginActivity activity = StubApp.logIn(StubApp.PASSWORD);
         // logIn has already waited for the login screen to finish, so the started activity is
         // recorded by now.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.solrania.view.HomeActivity", next.getComponent().getClassName());
-        assertEquals(StubApp.USER, SharedPref.getStringValue("uid"));
-        assertTrue(AuthUtils.isAuthTokenValid());
+        assertEquals("Screen started after a good login", "com.solrania.view.HomeActivity",
+                startedClass(activity, "After a good login"));
+        assertEquals("Stored uid after a good login", StubApp.USER, SharedPref.getStringValue("uid"));
+        assertTrue("No valid auth token stored after a good login", AuthUtils.isAuthTokenValid());
         // The seeded user has two stores, and login saves both locally.
-        assertEquals(2, new InventoryService().getKioskUserObjListManaged(StubApp.USER).size());
-        assertTrue(activity.isFinishing());
+        assertEquals("Stores saved locally for " + StubApp.USER, 2,
+                new InventoryService().getKioskUserObjListManaged(StubApp.USER).size());
+        assertTrue("The login screen did not finish after a good login", activity.isFinishing());
     }
 
     @Test
@@ -113,10 +139,12 @@
         ((EditText) activity.findViewById(R.id.edt_password)).setText("wrong-password");
         activity.findViewById(R.id.btn_login).performClick();
         StubApp.waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Invalid user name or password", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Toast after a rejected login", "Invalid user name or password",
+                ShadowToast.getTextOfLatestToast());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("A rejected login started " + (started == null ? null : started.getComponent()), started);
         // A rejected login leaves no valid token behind.
-        assertFalse(AuthUtils.isAuthTokenValid());
+        assertFalse("A rejected login left a valid auth token", AuthUtils.isAuthTokenValid());
     }
 
     @Test
@@ -126,18 +154,23 @@
         // login form.
         Intent intent = new Intent().putExtra("change_password", true);
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-        ChangePasswordFragment fragment = (ChangePasswordFragment) shown(activity);
+        Fragment first = shown(activity);
+        assertTrue("The change_password extra opened " + describe(first) + " instead of ChangePasswordFragment",
+                first instanceof ChangePasswordFragment);
+        ChangePasswordFragment fragment = (ChangePasswordFragment) first;
         fragment.edtOldPassword.setText(StubApp.PASSWORD);
         fragment.edtNewPassword.setText("newpass99");
         fragment.edtConfirmPassword.setText("newpass99");
+        assertNotNull("ChangePasswordFragment has no view to click", fragment.getView());
         fragment.getView().findViewById(R.id.btn_change_password).performClick();
         // The screen finishes only once the server accepts the change.
         StubApp.waitFor(activity::isFinishing);
-        assertEquals(activity.getString(R.string.password_changed_successfully), ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after changing the password",
+                activity.getString(R.string.password_changed_successfully), ShadowToast.getTextOfLatestToast());
         // The new password logs in.
         LoginActivity again = StubApp.logIn("newpass99");
         // Reaching HomeActivity with the new password shows the server stored it.
-        assertEquals("com.solrania.view.HomeActivity",
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Screen started after logging in with the new password", "com.solrania.view.HomeActivity",
+                startedClass(again, "After logging in with the new password"));
     }
 }
